The pick screen builds one tab per code passed to start, without checking them. An unknown code gives a tab with a blank title that quietly shows the app picker. A repeated code gives two identical tabs that both receive forwarded activity results. An empty list opens a screen with nothing to pick. A single code still shows a one-tab strip.

The screen should show each known page kind once, in the order requested. It should close as cancelled when nothing valid remains. It should drop the tab strip when there is only one page. Callers should have named type codes instead of bare 2 and 3.

Right now `onCreate` reads the "pickers" int array from the intent. It only checks it for null before handing it to `PickerPagerAdapter`, which makes one page per array entry. The adapter has two separate switches that map a code to a page. `getPageTitle` returns "" for anything other than 2 or 3. `getItem` falls back to `IconPackPickFragment` for the same unknown codes. So a stray code does not fail. It turns into a tab with no label that looks exactly like the app tab. Neither the caller nor the user gets any hint that the code was wrong.

Take an example. `start(activity, 5, 2, 7)` today produces two tabs. The first is titled from `R.string.pick_shortcuts` and shows the shortcut picker. The second has an empty title and shows the app picker.

Repeated codes are a different kind of problem. `start(activity, 5, 3, 3)` gives two app picker tabs. The fragments register through `addPicker`, and `onActivityResult` forwards every result to every registered listener in insertion order. Two pages of the same kind would therefore both react to the same result. The offscreen limit of 2 keeps all of them alive, so this is not hypothetical once duplicates are allowed.

An empty array is the third gap. `start(activity, 5)` passes a zero-length array, not null. It gets past the null check and shows the toolbar with an empty pager, and the only way out is back. The existing comment already says that a missing array should close the activity with RESULT_CANCELED. An array with nothing usable in it should end the same way.

I want the page list to pass through one place that decides what is showable. A static `filterPageTypes` does that. It keeps only codes for which the activity has a page, drops repeats while keeping first-seen order, and turns null into an empty array. `onCreate` then checks `types.length == 0` instead of `types == null`. That covers the missing extra and the useless array in one branch, so both finish without setting a result.

I considered doing the validation in `start` instead. I prefer `onCreate` because the intent can reach this activity by routes other than `start`. `start` keeps its signature and its exact behaviour, so the existing test call `ActionPickActivity.start(caller, 5, types)` compiles and still sends the raw array. Filtering at the receiving end is where the page list is actually turned into UI.

I also considered turning the unknown-code fallback in `getItem` into an exception. After filtering, the adapter only ever sees known codes, so an exception would only guard an impossible path. The default branches in both switches stay as they are, and their comments change to say that only filtered codes reach the adapter. That keeps the adapter total without pretending unknown codes are a supported case.

The codes 2 and 3 currently appear as bare literals in three switches. The same numbers also come back to callers in the result's "type" extra. Public constants `TYPE_SHORTCUT = 2` and `TYPE_APP = 3` let callers write `start(activity, 5, TYPE_SHORTCUT, TYPE_APP)` instead of remembering numbers. The values stay 2 and 3, so every existing caller and any saved handling of the "type" extra keeps working. The fragments that call `finishWithResult(2, ...)` and `finishWithResult(3, ...)` are unaffected. A small `isKnownType` helper holds the one definition of "known" that the filter uses. Adding a page kind later then means touching the constants, that helper, the two adapter switches and the switch in `finishWithResult`.

With a single page, the tab strip is pure clutter. After `setupWithViewPager`, if `types.length == 1`, I hide the `TabLayout` with `View.GONE`. I do not want to lose the page label, so I move it to the toolbar subtitle through `toolbar.setSubtitle(pagerAdapter.getPageTitle(0))`. That needs the `android.view.View` import. I set the subtitle on the toolbar directly because the toolbar is already in hand there and the support action bar reads from it. The title set earlier from `R.string.pick_activity_title` stays as it is.

The offscreen limit of 2 remains. Its comment claimed that with three or fewer tabs every page stays alive. After deduplication there are at most as many tabs as known kinds, which today is two. The comment should say that every page stays alive and, because no kind appears twice, that no two pages of the same kind both receive a forwarded result. That is the property the forwarding loop relies on.

Walking the examples through the new lines gives these results. `start(activity, 5, 2, 7)` filters to {2}. It shows only the shortcut picker, hides the tab strip and puts the shortcuts title in the subtitle. `start(activity, 5, 3, 3)` filters to {3} and behaves the same way for the app picker. `start(activity, 5, 3, 2, 3)` filters to {3, 2}, giving the apps tab then the shortcuts tab, with the strip visible. `start(activity, 5)` and `start(activity, 5, 9)` both filter to an empty array, so the activity finishes at once and the caller sees RESULT_CANCELED with request code 5. `start(activity, 5, 2, 3)` is unchanged: same two tabs, same order, same titles.

`finishWithResult` changes only to name its cases with the constants. Type 2 still parses the shortcut intent. Type 3 still passes the `AppItem` through. Any other type still sends only "type". The parent/child result handling is untouched. The adapter Javadoc and the file's header comment should now say that unknown and repeated codes are dropped and what happens when nothing remains. The start Javadoc gets the same note, so whoever reads it before calling knows the tab list is not taken literally.

A test should check `filterPageTypes` directly: null gives an empty array; {2, 7} gives {2}; {3, 2, 3} gives {3, 2}, which pins the first-seen order; and {} gives {}. On the activity side it should check that a single type hides the tabs view and that a zero-length or all-unknown array finishes with RESULT_CANCELED. The existing start call in the tests should keep working unchanged.

@@ -3,7 +3,9 @@
  * user's pick to the caller as an activity result. Each tab fragment shows one kind of item and
  * calls finishWithResult with its type code and raw data, which is converted into a Parcelable and
  * put in the result intent. Activity results arriving here are forwarded to every fragment that
- * registered through addPicker.
+ * registered through addPicker. Unknown or repeated codes in the start array are dropped; if no
+ * known code remains the activity closes without a result, and a single remaining page is shown
+ * without a tab strip.
  */
 package com.fb.splitscreencreator.creator;
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 import com.fb.splitscreencreator.R;
 import com.fb.splitscreencreator.creator.picker.IconPackPickFragment;
@@ -27,14 +30,25 @@
 
 public class ActionPickActivity extends com.fb.companion.app.BaseActivity {
     /**
+     * Page and result type code for the shortcut picker.
+     */
+    public static final int TYPE_SHORTCUT = 2;
+
+    /**
+     * Page and result type code for the app picker.
+     */
+    public static final int TYPE_APP = 3;
+
+    /**
      * Filled by addPicker and never emptied here; onActivityResult forwards each result to all
      * entries in insertion order.
      */
     private ArrayList<ActivityResultListener> pickers = new ArrayList<>();
 
     /**
-     * One page per entry of pageTypes, in array order; code 2 is the shortcut picker and code 3
-     * the app picker.
+     * One page per entry of pageTypes, in array order; TYPE_SHORTCUT is the shortcut picker and
+     * TYPE_APP the app picker. pageTypes is expected to have passed through filterPageTypes, so it
+     * holds each known code at most once.
      */
     private class PickerPagerAdapter extends FragmentPagerAdapter {
 
@@ -47,12 +61,13 @@
 
         public CharSequence getPageTitle(int position) {
             String title;
-            // Any code other than 2 or 3 gets an empty tab title.
+            // Only codes kept by filterPageTypes reach the adapter, so the empty title is never
+            // shown in practice.
             switch (pageTypes[position]) {
-                case 2:
+                case TYPE_SHORTCUT:
                     title = getString(R.string.pick_shortcuts);
                     break;
-                case 3:
+                case TYPE_APP:
                     title = getString(R.string.pick_apps);
                     break;
                 default:
@@ -65,12 +80,13 @@
 
         public Fragment getItem(int i) {
             Fragment fragment;
-            // Unknown codes fall back to the app picker, the same fragment as code 3.
+            // Only codes kept by filterPageTypes reach the adapter; the fallback to the app picker
+            // just keeps this method total.
             switch (pageTypes[i]) {
-                case 2:
+                case TYPE_SHORTCUT:
                     fragment = new ShortcutPickFragment();
                     break;
-                case 3:
+                case TYPE_APP:
                     fragment = new IconPackPickFragment();
                     break;
                 default:
@@ -88,6 +104,8 @@
     /**
      * The varargs become the tab list, e.g. start(activity, 5, 2, 3) shows a shortcuts tab then an
      * apps tab, and the result comes back to activity's onActivityResult with request code 5.
+     * Unknown and repeated codes are dropped when the activity starts; if none is left it closes
+     * and the caller sees RESULT_CANCELED.
      */
     public static void start(Activity context, int requestCode, int... pickerTypes) {
         Bundle bundle = new Bundle();
@@ -95,6 +113,29 @@
         Intent intent = new Intent(context.getBaseContext(), ActionPickActivity.class);
         intent.putExtras(bundle);
         context.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Keeps the codes this activity has a page for, in the order they first appear, and drops
+     * unknown codes and repeats, so every tab has a title and its own kind of fragment. A null
+     * array gives an empty one.
+     */
+    static int[] filterPageTypes(int[] requested) {
+        if (requested == null)
+            return new int[0];
+        ArrayList<Integer> kept = new ArrayList<>();
+        for (int type : requested) {
+            if (isKnownType(type) && !kept.contains(type))
+                kept.add(type);
+        }
+        int[] result = new int[kept.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = kept.get(i);
+        return result;
+    }
+
+    static boolean isKnownType(int type) {
+        return type == TYPE_SHORTCUT || type == TYPE_APP;
     }
 
     public void finishWithResult(int type, Object data) {
@@ -105,11 +146,11 @@
         // which can be null when that intent has no shortcut intent or its label can't be found;
         // type 3 expects an AppItem; any other type sends only "type".
         switch (type) {
-            case 2:
+            case TYPE_SHORTCUT:
                 object = ShortcutHelper.parseShortcut(getBaseContext(), (Intent) data);
                 break;
 
-            case 3:
+            case TYPE_APP:
                 object = (AppItem) data;
                 break;
         }
@@ -146,20 +187,26 @@
         setSupportActionBar(toolbar);
         setHomeAsUp();
 
-        // Without a "pickers" array the activity closes at once without setting a result, so the
-        // caller sees RESULT_CANCELED.
-        int[] types = this.getIntent().getIntArrayExtra("pickers");
-        if (types == null) {
+        // Without a "pickers" array, or when none of its codes names a known page, the activity
+        // closes at once without setting a result, so the caller sees RESULT_CANCELED.
+        int[] types = filterPageTypes(this.getIntent().getIntArrayExtra("pickers"));
+        if (types.length == 0) {
             finish();
         } else {
             PickerPagerAdapter pagerAdapter = new PickerPagerAdapter(getSupportFragmentManager(), types);
             ViewPager viewPager = (ViewPager) findViewById(R.id.container);
-            // Keeps up to two pages on each side of the visible one created, so with three or
-            // fewer tabs every picker page stays alive.
+            // Keeps up to two pages on each side of the visible one created; each known kind
+            // appears at most once, so every picker page stays alive and no two pages of the same
+            // kind both receive a forwarded result.
             viewPager.setOffscreenPageLimit(2);
             viewPager.setAdapter(pagerAdapter);
             TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
             tabLayout.setupWithViewPager(viewPager);
+            // A lone page needs no tab strip; its title moves to the toolbar subtitle instead.
+            if (types.length == 1) {
+                tabLayout.setVisibility(View.GONE);
+                toolbar.setSubtitle(pagerAdapter.getPageTitle(0));
+            }
         }
     }
 
